Errors that reach a handler from errorHandler vanish without a trace. Callers already hand over a tag and a message that say where the failure came from, but both are thrown away, so nothing in the app can learn that a publish stream failed or which one it was.

Let the app register one process-wide listener that receives the tag, the message and the throwable each time such a handler is called. It should be possible to replace or remove it. Existing calls to errorHandler must keep working unchanged, and with no listener registered errors stay swallowed as today.

errorHandler takes a tag and a message and then returns a new NoOpErrorHandler built with no arguments. The comment above that return says it outright: the values given do not change what the handler does. On the other end, invoke(Throwable) consists only of the hot-patch check, and when no patch applies it falls off the end. So the failure is lost in two steps: the context is dropped when the handler is made, and the throwable is dropped when the handler is called.

What makes this awkward is that the signature promises more. A caller who writes a tag and a message has done the work of identifying the stream, and probably expects it to matter somewhere. Swallowing the error can be a reasonable choice for the subscriber, since it keeps a failed background step from disturbing the user, but it should not also mean that the rest of the app has no means of noticing.

Take errorHandler("upload", "save failed") whose result is later called with an IOException. Today the handler has no fields for the two strings, the patch check is not supported, and the call ends with nothing observable. With a listener registered, the same two calls give that listener "upload", "save failed" and the same IOException instance. With no listener registered, the second call still ends with nothing observable, which is what existing callers get now.

I could let each caller pass its own callback, but that leaves every existing errorHandler call as silent as before until someone rewrites it, and a caller who wants its own reaction can already subscribe with its own function. The value lies in the calls that already carry a tag and a message, so the listener belongs to the process and is set once. I keep a single slot rather than a collection: setting replaces, null removes, and an app that wants to fan out can do so inside its one function. I also leave the choice of what to do with an error to that function, so this class takes on no reporting policy.

For the type I use Kotlin's Function3, next to the Function1 that is already imported and returned here. Kotlin code can then pass a plain lambda, and there is no new interface to maintain. The parameters are declared with super wildcards, so a function that accepts something broader, such as Object for the throwable, also fits.

The listener has to be looked up when the error arrives, not when the handler is built. If errorHandler captured it, a handler created during start-up, before registration, would stay silent for good, and a removed listener would go on being called by older handlers. Registration and errors can also happen on different threads, so the field is volatile, and invoke copies it to a local before the null test. Without that copy, a removal between the test and the call would turn into a NullPointerException inside an error callback.

Three consequences deserve a plain statement beside the setter. The listener runs on whatever thread calls the handler; for streams that go through applySchedulers the header says that results arrive on the Android main thread, so a slow listener would hold that thread up. And I do not catch what the listener throws. Hiding a fault in the one function meant to reveal faults would bring the present problem back one level up. Because the slot is static, whatever the listener captures also stays reachable until it is replaced or removed, so it should be something that lives as long as the app.

The handler class now needs the two strings as fields, and its name stops being true once it can pass an error on, so I rename it to ForwardingErrorHandler. It is package-private and nested, and errorHandler hands it out as a Function1, so other code probably does not depend on the old name; a quick search in the package should still confirm that. The arity of 1 stays, as do the hot-patch check in invoke, its number 64742 and its argument array, so a patch that replaces invoke still takes precedence and the listener is then not called. The header and the comments on the handler also have to change, because they describe an error callback that does nothing.

Tests should pin down that a handler without a listener returns quietly, and that one with a listener passes on the exact tag, message and throwable instance. They should also create a handler first and register afterwards, to hold the late lookup in place, and check that a second listener displaces the first and that null silences it. Two handlers with different tags, called in reverse order, would show that each keeps its own context. Since the slot is static, every test has to clear it at the end.

@@ -1,8 +1,8 @@
 /*
  * Helpers for RxJava streams. One moves subscription work to the io scheduler and delivers results
- * on the Android main thread. The other returns an error callback that does nothing with the
- * throwable, and its mask variant fills in default arguments and forwards to the two-argument
- * form.
+ * on the Android main thread. The other returns an error callback that swallows the throwable,
+ * after passing it with its tag and message to the error listener if one is set. Its mask variant
+ * fills in default arguments and forwards to the two-argument form.
  */
 package com.ss.android.ugc.sicily.publish.utils;
 
@@ -13,12 +13,27 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 @Metadata
 public final class RxUtilsKt
 {
   public static ChangeQuickRedirect changeQuickRedirect;
+  
+  // Shared by all handlers. Volatile because it may be set on one thread and read on another.
+  private static volatile Function3<? super String, ? super String, ? super Throwable, Unit> errorListener;
+  
+  /*
+   * Sets the listener that is told of every error a handler from errorHandler receives, with the
+   * tag and message that handler was created with. It replaces any earlier listener, and null
+   * removes it. It runs on the thread that calls the handler, and what it throws is not caught.
+   * It is held until replaced or removed, so it should not capture short-lived objects.
+   */
+  public static final void setErrorListener(Function3<? super String, ? super String, ? super Throwable, Unit> listener)
+  {
+    errorListener = listener;
+  }
   
   public static final <T> io.reactivex.Observable<T> applySchedulers(io.reactivex.Observable<T> stream)
   {
@@ -37,9 +52,9 @@
     if (proxyResult.isSupported) {
       return (Function1)proxyResult.result;
     }
-    // A new handler is created on every call, and tag and message are not passed to it, so the
-    // values given do not change what it does.
-    return new NoOpErrorHandler();
+    // A new handler is created on every call, because each one keeps the tag and message it was
+    // given for the error listener.
+    return new ForwardingErrorHandler(tag, message);
   }
   
   /* Kotlin default-arguments variant: mask bit 1 defaults the tag, bit 2 the message. */
@@ -52,18 +67,23 @@
     return errorHandler((defaultsMask & 1) != 0 ? "" : tag, (defaultsMask & 2) != 0 ? "zyzy" : message);
   }
   
-  /* Swallows the error without doing anything. */
+  /* Passes the error to the error listener if one is set, and otherwise swallows it. */
   @Metadata
-  static final class NoOpErrorHandler
+  static final class ForwardingErrorHandler
     extends Lambda
     implements Function1
   {
     public static ChangeQuickRedirect changeQuickRedirect;
     
-    NoOpErrorHandler()
+    private final String tag;
+    private final String message;
+    
+    ForwardingErrorHandler(String tag, String message)
     {
       // An arity of 1 marks this as a one-argument function for Kotlin.
       super(1);
+      this.tag = tag;
+      this.message = message;
     }
     
     @Override
@@ -78,6 +98,12 @@
       if (PatchProxy.proxy(new Object[] { throwable }, this, changeQuickRedirect, false, 64742).isSupported) {
         return;
       }
+      // Looked up when the error arrives, so a handler created before the listener was set still
+      // reaches it. Read only once, so removing the listener meanwhile is harmless.
+      Function3<? super String, ? super String, ? super Throwable, Unit> listener = errorListener;
+      if (listener != null) {
+        listener.invoke(tag, message, throwable);
+      }
     }
   }
 }
